When the current role type is 13, the loader hands back every type-13 contact with its name and mobile blanked. In a list meant for picking people, those rows say nothing about whom they stand for. A screen should be able to ask for such contacts to be left out of the result altogether. It should also be able to find out how many the latest load left out, so that an empty list can be explained. This must be opt-in: a screen that does not ask for it keeps getting the blanked rows exactly as today.

After the query, the loader walks the list when UserRole.getRoleType() is 13, and for each contact whose type is 13 it sets name and mobile to null. The contact itself stays in the list. That is enough to hide the details, but it leaves entries that carry an id and nothing a person could recognise. For a list whose purpose is selection, such a row is hard to use: two of them next to each other cannot be told apart by name or number.

The need comes from there being only one treatment for these contacts. Some screens may well want the blank rows, for instance to show that someone exists in that place, so I don't want to replace masking with removal. An option that is off by default fits better. ContactDetailFragment already builds this loader and calls setKeyword and the three-argument setFilter, and neither of those should change meaning or shape. A separate setter keeps that code compiling and behaving as it does, whereas a fourth parameter on setFilter would either break it or need an overload.

The natural place for the choice is the masking loop itself, because that is where the role check and the type check already meet. Having the screen drop rows with a null name afterwards would be weaker: a contact could have no name for some other reason, and the screen would be guessing at a rule the loader knows exactly. Inside the loop I can remove through the iterator already in use, which is the safe way to take elements out during a walk. It does rely on the list from Contact.listByOrgAndSearch supporting removal. It probably is an ordinary mutable list, but that is worth checking.

Take a role type of 13 and a query that returns three contacts with types 13, 2 and 13. Today the result has three entries, the first and third with null name and mobile. With the option off, the result is the same and the reported count is 0. With the option on, the result holds only the contact of type 2 and the count is 2. If the role type is anything other than 13, the loop is not entered, so all three contacts come back untouched whichever way the option is set, and the count is 0.

The count matters because removal makes an empty result ambiguous. If the query finds a single contact of type 13, the option turns a list of one blank row into an empty list, and the screen would otherwise have no means of telling that from a search that matched nothing. I count in a local variable that starts at zero on each load and store it once the loop is over. That way a null or empty list, or a different role, also resets the number instead of leaving the previous one behind. It has to be stored before the exclusion step that follows, since that step can return early.

The exclusion step compares contact ids, and masking leaves ids alone, which the present comment points out. With the option on, a contact that is to be excluded may already be gone by the time that step runs. The result is still right, because it is absent either way; it is simply counted among the omitted ones. A contact dropped only by the exclusion step is not part of the count, as the number describes masked contacts alone. The comment above the loop and the one at the top of the class both need to mention the second treatment.

A load probably runs away from the thread that sets up the loader and reads the result, so I make the count volatile. It is written once per load, so a reader gets either the previous total or the new one, never a partial tally. The option itself is a plain field set ahead of the load, like the keyword.

Tests should pin the default first: role type 13, a type-13 contact, option untouched, and the contact still present with null name and mobile. Then the same data with the option on, checking both the remaining contacts and the count. A second load that omits nothing should bring the count back to 0, and a load with exclusion turned on should still report the right count when no id matches.

@@ -2,7 +2,8 @@
  * Lists contacts for a school, class and keyword through Contact.listByOrgAndSearch and blanks the
  * name and mobile of type-13 contacts when the current role type is 13. When filterExisting is on,
  * it also removes the contact returned by Contact.findManager for the current user. setFilter and
- * setKeyword supply the query values and must be called before a load.
+ * setKeyword supply the query values and must be called before a load. With setOmitMasked on, the
+ * contacts that would be blanked are left out of the list, and getOmittedCount tells how many.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -27,6 +28,15 @@
    */
   private String excludedValue;
   public String keyword;
+  /**
+   * When true, contacts that would be masked are taken out of the list instead.
+   */
+  private boolean omitMasked;
+  /**
+   * Holds the number of contacts taken out by omitMasked in the latest load. It is volatile
+   * because a load may run on another thread than the reader.
+   */
+  private volatile int omittedCount;
   public String schoolId;
   
   public SelectableItemLoader(Context paramContext, int paramInt, String[] paramArrayOfString, boolean paramBoolean, String paramString1, String paramString2)
@@ -49,8 +59,9 @@
     List localList = Contact.listByOrgAndSearch(getContext(), this.schoolId, getUserId(), this.classId, this.keyword);
     getContext();
     getUserId();
+    int omitted = 0;
     // Masking clears only name and mobile, so the contact id used for exclusion below still
-    // matches.
+    // matches. With omitMasked on, the contact leaves the list here and needs no exclusion.
     if (((UserRole.getRoleType() == 13 ? 1 : 0) != 0) && (localList != null) && (!localList.isEmpty()))
     {
       Iterator localIterator1 = localList.iterator();
@@ -59,11 +70,21 @@
         Contact localContact = (Contact)localIterator1.next();
         if (localContact.getType() == 13)
         {
-          localContact.setName(null);
-          localContact.setMobile(null);
+          if (this.omitMasked)
+          {
+            localIterator1.remove();
+            omitted++;
+          }
+          else
+          {
+            localContact.setName(null);
+            localContact.setMobile(null);
+          }
         }
       }
     }
+    // Stored before the exclusion below, which can return from inside its loop.
+    this.omittedCount = omitted;
     // Drop the first contact whose id matches the excluded one
     if ((this.filterExisting) && (!StringUtils.isEmpty(this.excludedValue)) && (localList != null))
     {
@@ -83,6 +104,24 @@
     return localList;
   }
   
+  /**
+   * Returns how many contacts the latest load left out because of setOmitMasked. The contact
+   * removed by filterExisting alone is not counted.
+   */
+  public final int getOmittedCount()
+  {
+    return this.omittedCount;
+  }
+  
+  /**
+   * Chooses whether contacts that would be masked are left out of the list (true) or kept with
+   * name and mobile blanked (false, the default). Call it before a load.
+   */
+  public final void setOmitMasked(boolean paramBoolean)
+  {
+    this.omitMasked = paramBoolean;
+  }
+  
   public final void setKeyword(String paramString)
   {
     this.keyword = paramString;
